The programme list always opens at its first row, and the screen that owns it cannot ask for another. Let the owner bring a chosen programme into view, whether or not the list is on screen yet, so viewers need not scroll from the top.

The fragment keeps both its list and its RecyclerView private, and the only thing an owner can hand it is the list itself. When the view is created, a fresh LinearLayoutManager and adapter are attached and nothing chooses a row, so display starts at row 0. The search screen creates this fragment and passes its results through setPrograms; it has no way to point at one of them.

Exposing the RecyclerView would be the shortest route, but the owner would then have to know whether the view exists, which is exactly what setPrograms spares it. I prefer a method that takes a row position, scrolls at once if there is a view, and otherwise remembers the position for onViewCreated. I test getView() there, not the recyclerView field, because the field can still hold the old view after the fragment's view is destroyed, and a request sent to that one would be lost.

A position only means something for the list it was chosen from, so setPrograms has to forget a waiting one; the owner sets the list first and the row second. The waiting position is also cleared once used, so a later recreation of the view does not repeat an old jump. A position outside the stored list, including -1 from a failed lookup, is ignored, as is any request made before there is a list. Owners that never ask for a row see no difference.

Take 20 programmes handed over before the view exists, with row 12 wanted. Today the list opens at row 0. With the change, 12 is held, and onViewCreated scrolls there after attaching the adapter. Asking for 20 on that list does nothing, since the last row is 19. Tests should pin down a request before the view, one after it, an out-of-range position, and a waiting request followed by a second setPrograms, which must open at the top.

@@ -23,9 +23,25 @@
 public class EpgListFragment extends Fragment {
     private ArrayList<EpgProgram> programs;
     private RecyclerView recyclerView;
+    // Row to scroll to once the view exists, or NO_POSITION when none is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    // Brings a row of the list last given to setPrograms into view, now or as soon as the view
+    // exists. Positions outside that list are ignored.
+    public void scrollToProgram(int position) {
+        if (programs == null || position < 0 || position >= programs.size()) {
+            return;
+        }
+        if (getView() != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
 
     public void setPrograms(ArrayList<EpgProgram> programs) {
         this.programs = programs;
+        pendingPosition = RecyclerView.NO_POSITION;
         // An empty list leaves any earlier adapter in place. Without a view, the list is only
         // stored for onViewCreated.
         if (recyclerView != null && programs.size() > 0) {
@@ -55,6 +71,10 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(pendingPosition);
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
         }
 
     }
